The station launch screen repeats itself and is harder to follow than it needs to be. The fallback to home is written out twice, once for a failed line fetch and once for a result without a station, so the two can drift apart. The scheme launch label is also typed twice. Storing the launch result is buried in nested scope blocks with an early return in the middle. Please remove the repetition and flatten the flow, so that each outcome reads at a glance. Navigation, labels, the referrer event and call order must stay exactly as they are.

Two situations send the user home here. The first is the Error state in the observer, and the second is a result whose station is null in replaceToRealestateListFragment. Both run onProgressStop() and then replaceHomeFragment(true). The pair is one decision, namely to give up on the list and show home, but nothing in the code says so. If someone later changes one copy, for example the argument to replaceHomeFragment, the other copy silently keeps the old behaviour.

The Success branch has a different problem. It sits inside a coroutine block, an observer lambda and a when, and it then adds its own destroyed check, an apply block and a nested navigation call. The Error and else branches are tiny by comparison, so the reader has to scroll past the navigation details to see that there are only three outcomes. The return@observe label is needed only because the code lives inside that lambda.

In replaceToRealestateListFragment, the trimmed prefecture id is passed through an also block that wraps everything after it, although the id is used only once, in setPref. A second also block does the same for lineId. Inside the outer block, the null check on result.station returns from the whole function, which is legal because also is inline but easy to misread. No scoping is gained from either block, so plain local values express the same thing.

I give the home fallback one private function, stopProgressAndReplaceHome, and call it from both situations. The name states the two steps in their order, because the order matters: the progress indicator stops first and home is shown second. Calling onProgressStop() directly inside it is deliberate. stopProgressDialog looks similar, but it posts to the main looper, so using it would let replaceHomeFragment(true) run before the indicator stops.

The Success work moves to navigateToAppIndexingRealestateList. The destroyed check goes with it and becomes an ordinary return, and the pop still comes before the navigate call on the same navController. If navController is null, the safe call still skips both steps. The when then has one line per state, and the else branch keeps ignoring anything that is neither Error nor Success.

I considered going further in onStart and dropping the launchWhenStarted wrapper, since observe already respects the lifecycle. I leave it alone. Without the wrapper, the lazy viewModel could be created slightly earlier, while onStart is still running, and its creation probably depends on state prepared elsewhere in the activity. That is a timing question rather than duplication, so it does not belong in a change that promises identical behaviour.

For the flattened function, the order of calls is the main thing to protect. Today getZeroTrimId(result.pref.id) is evaluated first, then setMbgMbtgList(result.mbg) runs, then setPref. I keep that order by storing the trimmed id in prefId before calling setMbgMbtgList, instead of inlining it into the setPref call. Inlining would be shorter, but it would move the trimming after setMbgMbtgList, and I would rather not have to prove that this is harmless.

The station goes into a local value after setPref, and the null check works on that value. The rest of the function can then use station without repeating result.station four times. I also keep lineId as a local, because the same value goes to both setStation and viewModel.fetchLineStation, and one read makes it plain that the stored line and the fetched line are the same.

Take a result whose station is null. Under the present lines, the function assigns path, trims the prefecture id, calls setMbgMbtgList and setPref, then stops the progress indicator, calls replaceHomeFragment(true) and returns without fetching. Under the new lines the sequence is the same, except that the last two calls are reached through stopProgressAndReplaceHome. In both versions the prefecture is already stored when home is shown, and setStation is never called.

Now take a result whose station has lineId "21" and stationId "305". Today setStation receives "21", the line name, "305" and the station name, and then fetchLineStation("21") is called. The new lines pass the same four arguments in the same positions and make the same fetch. If that fetch ends in Success while the activity is alive, the back stack is popped and the list opens with path and mBean. If the activity is already destroyed, nothing is navigated, as before.

The labels are opaque strings, and the scheme one is written twice: once for sendTealiumLaunchReferrer and once for transitionToFragment. A typo in either copy would make the referrer event and the transition disagree without any compile error. I turn it into a private constant, and I put the quick search box label next to it. That label is used only once, but the two values differ by a single letter, so seeing them side by side under distinct names is safer than comparing them across functions. Both strings are carried over character for character.

One comment needs care. The KDoc on path says that it is read only in the Success branch, and after the move the read happens in the new navigation function instead. I reword it to name that function and to say that it runs on Success. The warning about reading path before replaceToRealestateListFragment assigns it still holds, so it stays. The path property itself remains public and lateinit, in case other code touches it.

A test should pin down the behaviour that must not move. A null station and an Error state should each stop the progress indicator once and then call replaceHomeFragment with true, and the null station should trigger no fetch. A present station should store its four values and fetch exactly its own lineId. Success should pop before navigating, and should do nothing once the activity is destroyed. Finally, a scheme launch should send the referrer event and make the transition with the same label, while a quick search box launch should use its own label and send no event.

@@ -21,8 +21,8 @@
 class ListStationActivity : StationActivity(), AppIndexingRealestateListFragment.OnProgressListener {
 
     /**
-     * Read only in the Success branch; reading it before replaceToRealestateListFragment assigns
-     * it throws UninitializedPropertyAccessException.
+     * Read only in navigateToAppIndexingRealestateList, which runs on Success; reading it before
+     * replaceToRealestateListFragment assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var path: String
 
@@ -47,26 +47,8 @@
         lifecycleScope.launchWhenStarted {
             viewModel.lineStationResponse.observe(this@ListStationActivity) {
                 when (it) {
-                    is ListStationUseCase.State.Error -> {
-                        onProgressStop()
-                        replaceHomeFragment(true)
-                    }
-                    is ListStationUseCase.State.Success -> {
-                        // A result can arrive after the activity is destroyed, and navigating then
-                        // is skipped.
-                        if (isDestroyed) return@observe
-                        navController?.apply {
-                            // Pops the current destination before navigating, so back does not
-                            // return to it.
-                            popBackStack()
-                            navigate(
-                                MainNavigationDirections.actionGlobalAppIndexingRealestateList(
-                                    path,
-                                    mBean
-                                )
-                            )
-                        }
-                    }
+                    is ListStationUseCase.State.Error -> stopProgressAndReplaceHome()
+                    is ListStationUseCase.State.Success -> navigateToAppIndexingRealestateList()
                     else -> Unit
                 }
             }
@@ -76,42 +58,34 @@
     override fun launchOfScheme(path: String, query: String?, isSentLaunchDeepLink: Boolean) {
         TealiumHelper.sendTealiumLaunchReferrer(
             applicationContext,
-            "00_aioeeeeee_00000011",
+            LABEL_SCHEME_LAUNCH,
             isSentLaunchDeepLink
         )
-        transitionToFragment("00_aioeeeeee_00000011", path)
+        transitionToFragment(LABEL_SCHEME_LAUNCH, path)
     }
 
     /**
      * Same transition as the scheme launch with a different label, but no referrer event is sent.
      */
     override fun launchOfGoogleQuickSearchBox(path: String, query: String?) {
-        transitionToFragment("00_aaoeeeeee_00000011", path)
+        transitionToFragment(LABEL_QUICK_SEARCH_BOX_LAUNCH, path)
     }
 
     override fun replaceToRealestateListFragment(result: StationResponse.Result, path: String) {
         this.path = path
         // The trimmed id is the one passed to setPref as the prefecture id.
-        getZeroTrimId(result.pref.id).also {
-            setMbgMbtgList(result.mbg)
-            setPref(it, result.pref.name)
-            // With no station there is no line to fetch, so the flow ends here.
-            if (result.station == null) {
-                onProgressStop()
-                // homeへ
-                replaceHomeFragment(true)
-                return
-            }
-            result.station.lineId.also { lineId ->
-                setStation(
-                    lineId,
-                    result.station.lineName,
-                    result.station.stationId,
-                    result.station.stationName
-                )
-                viewModel.fetchLineStation(lineId)
-            }
+        val prefId = getZeroTrimId(result.pref.id)
+        setMbgMbtgList(result.mbg)
+        setPref(prefId, result.pref.name)
+        val station = result.station
+        // With no station there is no line to fetch, so the flow ends here.
+        if (station == null) {
+            stopProgressAndReplaceHome()
+            return
         }
+        val lineId = station.lineId
+        setStation(lineId, station.lineName, station.stationId, station.stationName)
+        viewModel.fetchLineStation(lineId)
     }
 
     override fun stopProgressDialog() {
@@ -122,4 +96,30 @@
             onProgressStop()
         }
     }
+
+    /**
+     * Shared fallback for a failed fetch and for a result without a station.
+     */
+    private fun stopProgressAndReplaceHome() {
+        onProgressStop()
+        // homeへ
+        replaceHomeFragment(true)
+    }
+
+    private fun navigateToAppIndexingRealestateList() {
+        // A result can arrive after the activity is destroyed, and navigating then is skipped.
+        if (isDestroyed) return
+        navController?.apply {
+            // Pops the current destination before navigating, so back does not return to it.
+            popBackStack()
+            navigate(
+                MainNavigationDirections.actionGlobalAppIndexingRealestateList(path, mBean)
+            )
+        }
+    }
+
+    companion object {
+        private const val LABEL_SCHEME_LAUNCH = "00_aioeeeeee_00000011"
+        private const val LABEL_QUICK_SEARCH_BOX_LAUNCH = "00_aaoeeeeee_00000011"
+    }
 }
